The first-use guide in DashboardActivity repeats itself. Next and Back each carry their own copy of the steps that change the page counter, save it and redraw. Every page then spells out the same three calls for its image, heading and description. A change to how the guide moves or how a page is filled has to be repeated in each copy, and a missed one leaves the guide inconsistent. Make each of these rules live in one place. The guide must behave as it does today: same pages, texts, saved counter values, Back button visibility and closing step.

The guide has two kinds of repetition. The click listeners on tvNext and tvBack both change mGuideVistedCounter by one, pass it to saveGuideVisitedCounterToPreference and then call handleGuideNextBackButtonClick, and they differ only in the sign of the change. Inside handleGuideNextBackButtonClick, the branches for 0, 1, 2 and 3 each call changeGuideImage, changeGuideHeading and changeGuideDescription in the same order, with resources.getString wrapped around both text ids. Nothing is broken at run time, but the shape of a page and the rule for moving between pages are both written out several times.

The order inside the listeners matters, which is why I want it stated once. The counter is changed first, then stored, and only then is the page redrawn, so the stored value never lags behind the page. If someone later adds a step to Next and forgets Back, the two directions drift apart without any compile error. I therefore give both listeners one function, moveGuideBy, which takes the step, and they pass 1 and -1.

For the pages, I replace the three one-line setters with a single showGuidePage that takes an image id, a heading id and a description id. Each branch then reads as one line of page data, and a page cannot be left with the previous page's heading because one call was missed. The setters have no role of their own once the pages stop calling them, so I fold them into the new function instead of keeping another layer. The same goes for saveGuideVisitedCounterToPreference: it only forwards its argument to prefs.saveGuideVisitedCounter, and with a single caller left, moveGuideBy can make that call directly.

I considered a list of page objects indexed by the counter, which would remove the when altogether. It does not fit well, because the branches are not uniform: 0 hides tvBack, 1 makes it visible again, and 4 closes the guide and starts getReferralAmount instead of showing a page. A list would need extra fields or special cases for those, so keeping the when and shortening its branches is simpler and leaves the exceptions where a reader expects them.

One detail is easy to get wrong. TextView can take a string resource id directly through setText, and that would look shorter still. However, that route loads the resource as styled text, while resources.getString returns a plain string, so any markup in the strings could start to show. I keep resources.getString inside showGuidePage, so the views receive exactly the text they receive now.

Two inputs show that the behaviour holds. With the counter at 0, a press of Next today makes it 1, stores 1 and runs branch 1, which makes tvBack visible and shows guide_your_leagues with your_leagues and guide_your_league_desc. Under the new code moveGuideBy(1) computes 0 + 1, stores 1 and reaches the same branch with the same three ids. With the counter at 1, Back gives 0 in both versions, stores 0, hides tvBack and shows guide_leagues with intro_heading_2.

The closing step deserves the same check. From 3, Next produces 4, and that value is stored before branch 4 closes the guide and calls getReferralAmount. moveGuideBy keeps the store ahead of the handler, so 4 is still saved before the dialog goes away. It also adds no clamping: the present listeners have none, and introducing a limit here would be a change of behaviour that does not belong in this cleanup.

All the functions I touch are private, so fragments that call into the activity, such as those using getDiscoverAssetFragment or hideBottomNavigationView, are unaffected. A test should walk Next from 0 to 4 and check the stored counter after every press, then step Back from 1 and check that tvBack is gone. It should also compare the heading and description on each page, because showGuidePage takes three plain Int ids and the compiler would not notice two of them being swapped.

@@ -443,18 +443,9 @@
 
         // Next and Back share mGuideVistedCounter. Each click changes it by one, saves it first
         // and then redraws that page, so the stored value matches the page shown.
-        tvNext.setOnClickListener {
-            mGuideVistedCounter++
-            saveGuideVisitedCounterToPreference(mGuideVistedCounter) // save guide counter here when click on guide button
-            handleGuideNextBackButtonClick(mGuideVistedCounter)
-
-        }
-
-        tvBack.setOnClickListener {
-            mGuideVistedCounter--
-            saveGuideVisitedCounterToPreference(mGuideVistedCounter) // save guide counter here when click on guide button
-            handleGuideNextBackButtonClick(mGuideVistedCounter)
-        }
+        tvNext.setOnClickListener { moveGuideBy(1) }
+
+        tvBack.setOnClickListener { moveGuideBy(-1) }
 
 
         // Because the guide is cancelable, it can also be dismissed with the system Back. That
@@ -653,27 +644,17 @@
         when (counter) {
             0 -> {
                 tvBack.visibility = View.GONE
-                changeGuideImage(R.drawable.guide_leagues)
-                changeGuideHeading(resources.getString(R.string.intro_heading_2))
-                changeGuideDescription(resources.getString(R.string.guide_league_desc))
+                showGuidePage(R.drawable.guide_leagues, R.string.intro_heading_2, R.string.guide_league_desc)
             }
             1 -> {
                 tvBack.visibility = View.VISIBLE
-                changeGuideImage(R.drawable.guide_your_leagues)
-                changeGuideHeading(resources.getString(R.string.your_leagues))
-                changeGuideDescription(resources.getString(R.string.guide_your_league_desc))
+                showGuidePage(R.drawable.guide_your_leagues, R.string.your_leagues, R.string.guide_your_league_desc)
             }
             2 -> {
-                changeGuideImage(R.drawable.guide_watchlist)
-                changeGuideHeading(resources.getString(R.string.watchlist))
-                changeGuideDescription(resources.getString(R.string.guide_watchlist_desc))
+                showGuidePage(R.drawable.guide_watchlist, R.string.watchlist, R.string.guide_watchlist_desc)
             }
             3 -> {
-
-                changeGuideImage(R.drawable.guide_wallet)
-                changeGuideHeading(resources.getString(R.string.your_wallet))
-                changeGuideDescription(resources.getString(R.string.guide_wallet_desc))
-
+                showGuidePage(R.drawable.guide_wallet, R.string.your_wallet, R.string.guide_wallet_desc)
             }
             4 -> {
                 closeGuideDialog()
@@ -683,16 +664,19 @@
     }
 
 
-    private fun changeGuideHeading(text: String) {
-        tvGuideTitle.text = text
-    }
-
-    private fun changeGuideDescription(text: String) {
-        tvGuideDescription.text = text
-    }
-
-    private fun changeGuideImage(guideImage: Int) {
-        ivGuideBg.setImageResource(guideImage)
+    /**
+     * Adds step to the guide counter and saves the new value before the page is redrawn.
+     */
+    private fun moveGuideBy(step: Int) {
+        mGuideVistedCounter += step
+        prefs.saveGuideVisitedCounter(mGuideVistedCounter)
+        handleGuideNextBackButtonClick(mGuideVistedCounter)
+    }
+
+    private fun showGuidePage(imageId: Int, headingId: Int, descriptionId: Int) {
+        ivGuideBg.setImageResource(imageId)
+        tvGuideTitle.text = resources.getString(headingId)
+        tvGuideDescription.text = resources.getString(descriptionId)
     }
 
     /**
@@ -781,10 +765,6 @@
         return if (navHostFragment==null) {
             null
         } else navHostFragment.childFragmentManager.fragments[0]
-    }
-
-    private fun saveGuideVisitedCounterToPreference(guideVisitedCounter: Int) {
-        prefs.saveGuideVisitedCounter(guideVisitedCounter)
     }
 
     /**
